The device path constants are not consistently tied to their prefixes. Only reboot, locate, forceProvision, forget and the online and rolling upgrade commands are built from devicesCommand. adopt, batchAdopt, upgrade and addDevices repeat the same prefix as literal text, and every query path under the devices collection repeats that prefix by hand too. If either prefix is ever changed, some of these URLs silently keep the old value, and callers hit the wrong endpoint. Every site device path should follow its prefix. The URLs produced today must stay exactly the same.

The class holds URL templates as public static final Strings. Two prefixes matter: devices, which is the site device collection "/api/v2/sites/{siteKey}/devices", and devicesCommand, which is "/api/v2/sites/{siteKey}/cmd/devices". Some paths are built by concatenating onto devicesCommand: reboot, locate, forceProvision, forget, onlineUpgrade, onlineRollingUpgrade and cancelRollingUpgrade. Others write the full text out literally. adopt, batchAdopt, upgrade and addDevices are in this group, and so are deviceTags, upgradeStatus, upgradeStatusByMac, deviceMap, addStatus, firmware, onlineUpgradeStatus and rollingUpgradeStatus.

The javadoc on devicesCommand says that editing it moves every command that uses it. A second comment admits that adopt and batchAdopt do not follow such an edit. That is the defect. The class presents each prefix as the single place to change a base path, but half the paths ignore it. If devicesCommand were changed, reboot would move and adopt would not. The two families would then point at different API roots, and nothing would flag it, because they are all just strings. The devices collection is in a worse state: no path is derived from it at all, although eight of them begin with exactly its text.

The fix is to express every site device path as its prefix plus a suffix, which the rest of the class already does. I considered adding a third, shared site-prefix constant and building both devices and devicesCommand from it. That would add a new public name, and the command root is not a simple extension of the collection root anyway: it puts "cmd" before "devices". Keeping the two existing prefixes as the only roots is the smaller and clearer change, and it adds no new name for callers to learn.

The derived values must match today's strings character for character, because callers and the server depend on them. For example, adopt is currently "/api/v2/sites/{siteKey}/cmd/devices/adopt". Written as devicesCommand + "/adopt", it gives exactly that text. upgradeStatus is currently "/api/v2/sites/{siteKey}/devices/upgrade/{upgradeId}/status". Written as devices + "/upgrade/{upgradeId}/status", it gives the same string. I check each of the others the same way: "/{mac}/tags", "/{mac}/upgrade/status", "/{mac}/map", "/add/{operateId}/status", "/{mac}/firmware", "/{mac}/onlineUpgrade/status" and "/rollingUpgradeStatus" under devices, and "/batchAdopt", "/upgrade" and "/add" under devicesCommand. All of them reproduce the current values.

Concatenating static final String constants still yields a compile-time constant. Any caller that uses these in annotations or switch labels probably keeps compiling unchanged. Both prefixes are declared before everything that refers to them, so there is no forward-reference problem and no risk of a null being concatenated during static initialisation.

The placeholder names stay as they are. Per-device command paths keep {deviceMac}, and collection paths keep {mac}, {upgradeId} and {operateId}. Callers probably substitute these by name, so renaming them would change behaviour and is outside this fix. anonDevices has no site segment, so it stays a literal and is not tied to either prefix.

Some comments have to change. The note on adopt and batchAdopt describes exactly the drift being removed, so it goes away. The javadoc on devicesCommand now lists every command path that uses it, including adopt, batchAdopt, upgrade and addDevices. devices gains a matching javadoc saying that the collection query paths are built from it. The file header still reads correctly: command paths append /{deviceMac}/ and an action to devicesCommand, and other per-device paths place {mac} under the collection.

A test should assert the exact current string of every constant, so that any accidental change in the concatenated text shows up immediately. It should also assert that each command path starts with devicesCommand and each collection path starts with devices. That turns the prefix relationship into something the test suite enforces rather than something the comments merely promise.

@@ -12,56 +12,57 @@
  */
 public class DevicePaths {
 
+    /**
+     * Site device collection. Tag, status, map, firmware and bulk-add query paths are all built
+     * by appending to it; editing it moves all of them.
+     */
     public static final String devices = "/api/v2/sites/{siteKey}/devices";
     /**
-     * Shared prefix concatenated into reboot, locate, forceProvision, forget and the online
-     * upgrade commands; editing it moves all of them.
+     * Shared prefix concatenated into every command path: adopt, batchAdopt, reboot, locate,
+     * forceProvision, forget, upgrade, addDevices and the online upgrade commands; editing it
+     * moves all of them.
      */
     public static final String devicesCommand = "/api/v2/sites/{siteKey}/cmd/devices";
 
-    /**
-     * adopt and batchAdopt spell out the devicesCommand prefix as literal text, so they do not
-     * follow edits to it.
-     */
-    public static final String adopt = "/api/v2/sites/{siteKey}/cmd/devices/adopt";
-    public static final String batchAdopt = "/api/v2/sites/{siteKey}/cmd/devices/batchAdopt";
+    public static final String adopt = devicesCommand + "/adopt";
+    public static final String batchAdopt = devicesCommand + "/batchAdopt";
     public static final String reboot = devicesCommand + "/{deviceMac}/reboot";
     public static final String locate = devicesCommand + "/{deviceMac}/locate";
     public static final String forceProvision = devicesCommand + "/{deviceMac}/forceProvision";
     public static final String forget = devicesCommand + "/{deviceMac}/forget";
-    public static final String deviceTags = "/api/v2/sites/{siteKey}/devices/{mac}/tags";
+    public static final String deviceTags = devices + "/{mac}/tags";
 
-    public static final String upgrade = "/api/v2/sites/{siteKey}/cmd/devices/upgrade";
+    public static final String upgrade = devicesCommand + "/upgrade";
 
 
     // Get device upgrade status
-    public static final String upgradeStatus = "/api/v2/sites/{siteKey}/devices/upgrade/{upgradeId}/status";
+    public static final String upgradeStatus = devices + "/upgrade/{upgradeId}/status";
     /**
      * Per-device status keyed by {mac}, alongside upgradeStatus, which is keyed by {upgradeId}.
      */
-    public static final String upgradeStatusByMac = "/api/v2/sites/{siteKey}/devices/{mac}/upgrade/status";
+    public static final String upgradeStatusByMac = devices + "/{mac}/upgrade/status";
 
     // Get device map
-    public static final String deviceMap = "/api/v2/sites/{siteKey}/devices/{mac}/map";
+    public static final String deviceMap = devices + "/{mac}/map";
 
-    // Anonymous device list
+    // Anonymous device list (no site segment, so not built from devices)
     public static final String anonDevices = "/api/v2/anon/devices";
 
     // Add devices
-    public static final String addDevices = "/api/v2/sites/{siteKey}/cmd/devices/add";
+    public static final String addDevices = devicesCommand + "/add";
     // Get add devices status
-    public static final String addStatus = "/api/v2/sites/{siteKey}/devices/add/{operateId}/status";
+    public static final String addStatus = devices + "/add/{operateId}/status";
     // Get firmware information
-    public static final String firmware = "/api/v2/sites/{siteKey}/devices/{mac}/firmware";
+    public static final String firmware = devices + "/{mac}/firmware";
 
     // Online upgrade APIs
     public static final String onlineUpgrade = devicesCommand + "/{deviceMac}/onlineUpgrade";
-    public static final String onlineUpgradeStatus = "/api/v2/sites/{siteKey}/devices/{mac}/onlineUpgrade/status";
+    public static final String onlineUpgradeStatus = devices + "/{mac}/onlineUpgrade/status";
     /**
      * Rolling-upgrade commands take no device segment; they append directly to devicesCommand.
      */
     public static final String onlineRollingUpgrade = devicesCommand + "/onlineRollingUpgrade";
     public static final String cancelRollingUpgrade = devicesCommand + "/cancelRollingUpgrade";
-    public static final String rollingUpgradeStatus = "/api/v2/sites/{siteKey}/devices/rollingUpgradeStatus";
+    public static final String rollingUpgradeStatus = devices + "/rollingUpgradeStatus";
 
 }
